The activity's screen information is unreliable. The width and height are read once, at creation, while the display may still be in portrait even though landscape is requested. The scaling value is declared and exposed through a getter, but it is never assigned, so it always reads 0. Nothing refreshes these values when the window settles or the configuration changes.

Subclasses need a landscape-ordered size and the real display density, both kept current. They also need to be told when those values change, plus simple conversions between density-independent units and pixels.

Today the screen size is captured in exactly one spot. In onCreate(Bundle), after the fullscreen flag, the landscape request and the no-title feature, the code asks the window manager for the default display and copies display.getWidth() and display.getHeight() into _width and _height. The comment beside those lines already admits the weakness: the size may not yet reflect the landscape request made a few lines earlier. Nothing ever reads the display again, so a portrait reading taken at that moment stays in the fields for the life of the activity.

The second gap is _scaling. It is declared next to _width and _height, and getScaling() returns it, but no line ever assigns it. Any subclass that sizes its UI from getScaling() therefore multiplies by 0. For an activity that drives a GL surface, the scale factor that matters is the display's logical density. DisplayMetrics.density is exactly that value, and it is available from the same Display object the code already holds.

Take a phone that is 1080 by 1920 pixels in portrait with a density of 3.0. If onCreate runs before the rotation has been applied, the present lines store _width = 1080 and _height = 1920, and getScaling() returns 0.0. The subclass then builds its renderer for a tall, narrow screen that never appears. With the new lines, the same reading is stored as _width = 1920 and _height = 1080. _scaling becomes 3.0, a new density-in-dpi value becomes 480, and dpToPixels(48) returns 144. On a device that already reports 1920 by 1080 at creation, the stored size is identical under both versions; only the density fields become meaningful.

I am putting all reading of the display into one protected method, updateScreenMetrics(). It takes the default display, fills a DisplayMetrics from it, and reads width and height with the same getWidth() and getHeight() calls used today, so the pixel values match what callers already get. It then orders the pair so the long side goes into _width, and stores density and densityDpi. It returns whether anything differs from the previous values. The comparison is exact, including the floats, because both sides come from the same source and no arithmetic is involved.

Swapping instead of trusting the raw reading is deliberate. The activity forces SCREEN_ORIENTATION_LANDSCAPE, so a portrait reading can only mean the switch has not happened yet. Putting the long side in the width gives the size the window will actually have. A square display needs no swap, and the strict width < height test leaves it alone. A subclass that truly wants the raw portrait numbers has no reason to exist here, since the orientation is fixed.

Swapping alone is not enough, though. A size read this early can be off for other reasons, such as decor or a resize, and later changes would still go unseen. So the metrics are refreshed at three points. The first is onConfigurationChanged. The second is onWindowFocusChanged when focus is gained, which is the earliest moment the window really has its final size. The third is onResume, because the display may have changed while the activity was paused. Each point calls a small private helper. That helper runs updateScreenMetrics() and, if it reports a change, calls a new protected hook, onScreenSizeChanged(width, height), with the stored values.

The hook must not fire before the subclass's own onCreate() has run. A subclass almost certainly creates its view and renderer there, and a callback arriving earlier would find them null. So a private _created flag is set right after the onCreate() hook returns, and the helper only notifies when the flag is true. onCreate(Bundle) itself calls updateScreenMetrics() directly, so the initial values are in place before the hook, as they are today, without a spurious change notification. The first onResume that follows creation, and the first focus gain, may then report the real landscape size if it differs from what was stored.

NdkActivity, the existing subclass, overrides onResume and calls super.onResume(). With the new lines that super call also refreshes the metrics and may invoke onScreenSizeChanged. Since the default hook is empty and NdkActivity does not override it, that subclass behaves as before, except that getScaling() stops returning 0. It does not override onConfigurationChanged or onWindowFocusChanged, so the new overrides take effect there unchanged.

onConfigurationChanged is only delivered if the manifest declares that the activity handles the relevant changes. It probably does not declare this for every change. In that case Android recreates the activity and onCreate(Bundle) runs again, which re-reads everything anyway. The focus and resume refreshes cover both setups, so I do not need to assume either.

I also considered computing a scale against a fixed design resolution. Nothing in this class names such a resolution, and choosing one would be guesswork. The display density is the platform's own notion of scaling, so _scaling takes DisplayMetrics.density, and densityDpi is exposed beside it for code that needs buckets. Two helpers make the density directly useful. dpToPixels rounds dp times _scaling to the nearest pixel. pixelsToDp divides and, as a guard, returns the pixel count unchanged if no density has been read. That can only happen if pixelsToDp is called before onCreate(Bundle).

Several comments would become false and need mending. The class header says the size is recorded at creation and nothing about later updates or density. The comment on the onCreate() hook lists what is set before it and should now include density. The comment beside the old display lines no longer describes what happens. The fields get descriptions of their new guarantees, and getWidth and getHeight get a note that the values are landscape-ordered and kept current. Display remains imported because updateScreenMetrics still uses it. Configuration and DisplayMetrics are new imports, placed in the existing alphabetical order.

Some behaviour is deliberately left alone. GetScreenWidth, GetScreenHeight, getWidth and getHeight keep their names and return the same fields. setContentView, the data directory code, ParseVersionName and getApkFilePath are untouched. onDestroy and onPause are unchanged. The first four return landscape-ordered values where they could previously return portrait ones, and the task states that difference openly.

A test should pin down several cases. A portrait reading of 1080 by 1920 at creation must store 1920 by 1080. A square 1000 by 1000 display must store 1000 by 1000. getScaling() must equal the display density after creation. onScreenSizeChanged must not be called during onCreate(Bundle), must be called once when a later refresh sees a different size, and must not be called when a refresh sees identical values. Rounding should be checked too: at a density of 1.5, dpToPixels(1) gives 2 and pixelsToDp(3) gives 2.0.

@@ -1,6 +1,8 @@
 /*
- * Sets up a full-screen, landscape activity without a title bar. It records the display size at
- * creation and then calls a no-argument onCreate hook for subclasses. Static fields hold the
+ * Sets up a full-screen, landscape activity without a title bar. It records the display size, in
+ * landscape order, and the display density, then calls a no-argument onCreate hook for
+ * subclasses. Both are refreshed on resume, on gaining window focus and on configuration changes,
+ * and a second hook reports any change after creation. Static fields hold the
  * package name and a data folder under external storage; the folder is created on first use and
  * shared with static helpers. It also reads versionName from the packaged manifest and finds the
  * installed APK path by package name. setAppName runs before the hook, so getDataDirectory and
@@ -12,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +39,24 @@
     public static String _dataFolderName = null;
     private static final String MANIFEST_VERSION_NAME = "versionName";
     public String _versionName;
+    /**
+     * Screen size in pixels, kept in landscape order (_width is never smaller than _height) and
+     * refreshed whenever the display size changes.
+     */
     protected int _width, _height;
+    /**
+     * Logical density of the display, as reported by DisplayMetrics.density; 1.0 on a medium
+     * density screen.
+     */
     protected float _scaling;
+    /**
+     * Density of the display in dots per inch, as reported by DisplayMetrics.densityDpi.
+     */
+    protected int _densityDpi;
+    /**
+     * Set once the onCreate() hook has returned; screen changes are only reported after that.
+     */
+    private boolean _created = false;
 
     /**
      * Builds <external storage>/Android/Data/<_appName> and caches its absolute path, so later
@@ -77,7 +97,7 @@
     }
     /**
      * Hook for subclasses, called last in onCreate(Bundle), after window flags, orientation, app
-     * name and screen size are set.
+     * name, screen size and density are set.
      */
     protected void onCreate() {
     }
@@ -96,13 +116,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setAppName(getPackageName());
 
-        // The size is the display's current size in pixels and may not yet reflect the landscape
-        // request above.
-        Display display = getWindowManager().getDefaultDisplay();
-        this._width = display.getWidth();
-        this._height = display.getHeight();
+        // The display may still report portrait here, before the landscape request above takes
+        // effect; updateScreenMetrics stores the long side as the width either way, and later
+        // changes are picked up once the window is shown.
+        updateScreenMetrics();
 
         onCreate();
+        _created = true;
     }
 
 
@@ -119,6 +139,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window has its final size once it gains focus.
+        if (hasFocus)
+            refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the current size and density of the default display into _width, _height, _scaling
+     * and _densityDpi. The activity is locked to landscape, so a size read while the switch from
+     * portrait is still pending is swapped to put the long side in _width. Returns true if any of
+     * the stored values differs from its previous value.
+     */
+    protected boolean updateScreenMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width < height) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        boolean changed = width != _width || height != _height
+                || metrics.density != _scaling || metrics.densityDpi != _densityDpi;
+        _width = width;
+        _height = height;
+        _scaling = metrics.density;
+        _densityDpi = metrics.densityDpi;
+        return changed;
+    }
+
+    /**
+     * Hook for subclasses, called after the onCreate() hook has returned whenever the screen size
+     * or density stored by updateScreenMetrics changes, for instance once the landscape request
+     * has taken effect. The new values are already available through getWidth, getHeight and
+     * getScaling.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    private void refreshScreenMetrics() {
+        if (updateScreenMetrics() && _created)
+            onScreenSizeChanged(_width, _height);
     }
 
     public void setAppName(String appName) {
@@ -129,6 +206,9 @@
         super.setContentView(glv);
     }
 
+    /**
+     * Screen height in pixels; the shorter side, since the activity is landscape.
+     */
     protected int GetScreenHeight() {
         return _height;
     }
@@ -202,14 +282,49 @@
         return _appName;
     }
 
+    /**
+     * Density of the display in dots per inch.
+     */
+    public int getDensityDpi() {
+        return _densityDpi;
+    }
+
+    /**
+     * Screen height in pixels, kept up to date; the shorter side, since the activity is landscape.
+     */
     public int getHeight() {
         return _height;
     }
 
+    /**
+     * Logical density of the display, the factor between density independent pixels and
+     * physical pixels.
+     */
     public float getScaling() {
         return _scaling;
     }
 
+    /**
+     * Converts a length in density independent pixels to physical pixels using _scaling, rounded
+     * to the nearest pixel.
+     */
+    public int dpToPixels(float dp) {
+        return Math.round(dp * _scaling);
+    }
+
+    /**
+     * Converts a length in physical pixels to density independent pixels. Returns the length
+     * unchanged if no density has been read yet.
+     */
+    public float pixelsToDp(int pixels) {
+        if (_scaling <= 0f)
+            return pixels;
+        return pixels / _scaling;
+    }
+
+    /**
+     * Screen width in pixels, kept up to date; the longer side, since the activity is landscape.
+     */
     public int getWidth() {
         return _width;
     }
